The video view treats the single running decoder as its own, whoever started it. When one view's surface goes away, or merely changes size, that event hits whichever decoder is current, even if it is drawing for another view or for the VR view, so live video can stop or get the wrong dimensions. A view's surface events should affect only video shown on that surface. A newly shown view should cleanly take over, and when it disappears, a view still on screen should get the picture back. Explicit static calls must keep working as they do today.

The view's callbacks go straight to static methods that act on one shared decoder. onSurfaceTextureAvailable calls startDecode, onSurfaceTextureSizeChanged calls surfaceSizeChanged with only a width and a height, and onSurfaceTextureDestroyed calls stopCodec with nothing at all. The surface is in hand in all three callbacks, yet in the last two it is dropped before the static side sees it. The class therefore cannot tell whose event it is handling.

That is harmless while exactly one surface exists, but the code itself allows more. The comment in onSurfaceTextureAvailable says every view instance starts a decoder and the static field holds whichever started last. The class comment adds that the VR view starts its own decoder on its own surface, and IxtetoVRGLSurfaceView does call startDecode with false for the main-view argument. So the current decoder can belong to a surface other than the one whose callback is running.

The VR switch shows the cost best. Suppose an ordinary view has surface A at 1280 by 720, and the VR view then starts a decoder on surface V at 960 by 1080. If A is destroyed after that, which is probably how it goes when one screen covers another, the present callback calls stopCodec, the codec manager stops, and the decoder reference becomes null. V is still alive, and its picture is gone. Nothing in the ordinary view's teardown asks whether the decoder was drawing into A.

Two ordinary views have the same trouble in both directions. Say A appears at 640 by 360, B appears at 1280 by 720, and then A is resized to 800 by 450. Today 800 by 450 goes to the decoder that renders into B. If B is then destroyed, the decoder is stopped and cleared, and A stays on screen with nothing feeding it, because its surface already exists and no new available callback is due for it.

The missing fact is which surface the decoder renders into, so I record it next to the decoder reference. startDecode is the right place to set it, since both the ordinary views and the VR view go through it, and stopCodec is the right place to clear it. Setting it straight after the constructor succeeds keeps the pair consistent: if the constructor throws, both fields keep their earlier values. Comparing surfaces by identity is enough, because the question is whether it is the very same object.

Recording the owner on the view instance instead, say with a boolean that means this view started the decoder, looks simpler but goes stale. The VR view can take the decoder without any ordinary view hearing of it, and the flag on the old view would still be true. A static owner that every start overwrites has no such lag, and it sits under the same class lock as the rest of the state.

Giving the picture back needs a second piece of knowledge: which ordinary views still have a surface, and how large it is. I keep a list of those surfaces in order of appearance, each with its latest size. I prefer surfaces to view instances in the static list, because startDecode needs exactly a texture, a width and a height, and a static reference to a view would also hold its context. An entry leaves the list when its destroy callback runs, so the list follows the callbacks the view already receives.

With the same two views, the new code behaves as follows. A's resize to 800 by 450 updates A's entry and goes no further, since the decoder's surface is B, and B keeps 1280 by 720. When B is destroyed, its entry is removed, the codec is stopped, and startDecode runs on A with 800, 450 and true. Had I stored only the size from the available callback, A would come back at 640 by 360, so the resize has to be recorded even while another surface is showing. In the VR example, A's destruction finds a decoder on V, removes A from the list and returns without touching the codec.

Ignoring a foreign destroy has a side effect I have to cover. startDecode states that it does not stop the earlier decoder and leaves that to stopCodec. If B simply started over A, A's decoder might keep its hold on A's surface, and the later destruction of A would no longer reach any stop. So when a view's surface becomes available and a decoder exists, I stop it before starting the new one. I keep this in the view path and leave startDecode's own contract alone; the VR view calls stopCodec itself.

The explicit stop must stay authoritative. VRActivity calls stopCodec directly, and handing the decoder to a waiting view from there would start video that the caller has just asked to end. The handover therefore belongs only to the destroy path, and only when a decoder was running on the destroyed surface. If someone has already stopped the codec, destroying a view still calls stopCodec, exactly as now, and starts nothing.

This does not make the explicit call ownership-aware. If an ordinary view has already taken the decoder back and VRActivity calls stopCodec afterwards, that call still stops the ordinary view's video. Fixing that would need the caller to say which surface it means, and the existing signature carries no such information. I also let a handed-over decoder start the way every other one does, running and with the stored render-frame listener; I do not try to carry over a pause issued to the decoder it replaces.

If several views go away together, the last one to have appeared may go first, and the decoder moves briefly to one that is about to vanish as well. The next destroy callback then finds it is the owner and stops it, so the sequence ends with no decoder and an empty list. That is a short extra start in exchange for not having to guess whether more callbacks follow. The three handlers are synchronized static methods, and their calls to stopCodec and startDecode re-enter the lock they already hold, so no other thread can slip in between stop and restart.

Tests should drive the callbacks with distinct surfaces and observe the decoder. They should pin that destroying or resizing A leaves a decoder on V untouched, that B's arrival stops the decoder on A before starting its own, that B's destruction restarts on A with A's latest size, and that a direct stopCodec followed by B's destruction starts nothing. The single-view case deserves one too: one start on appearance, sizes passed through, one stop on destruction and no restart.

@@ -1,7 +1,9 @@
 /*
  * Ties the view's surface lifecycle to static decoder control. When the surface appears, a
- * main-view decoder starts on it. Size changes are passed on, and destruction stops the codec and
- * clears the decoder. All static state is read and written in synchronized static methods under
+ * main-view decoder starts on it. A view's size changes and destruction reach the decoder only
+ * while it renders into that view's surface. When that surface is destroyed, the decoder moves to
+ * the most recent view surface still alive, or stops if there is none.
+ * All static state is read and written in synchronized static methods under
  * the class lock. The render-frame listener is kept in a field so that a decoder started later
  * still receives it.
  */
@@ -16,10 +18,13 @@
 import com.ixteto.internal.video.core.decoder2.CodecManager;
 import com.ixteto.internal.video.core.decoder2.VideoDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's video view: a TextureView whose surface the decoder renders the aircraft's video into.
  * The static methods drive the one decoder that runs at a time (the VR view starts its own on its
- * surface).
+ * surface). When several views have a surface, the one whose surface appeared last gets the video.
  */
 public class IxtetoCodecView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -28,6 +33,16 @@
      * do nothing while it is null.
      */
     private static VideoDecoder decoder;
+
+    /**
+     * The surface the decoder renders into; it may belong to the VR view. Null while decoder is.
+     */
+    private static SurfaceTexture decoderSurface;
+
+    /**
+     * The surfaces of all IxtetoCodecViews that have one now, in the order they appeared.
+     */
+    private static final List<ViewSurface> viewSurfaces = new ArrayList<>();
 
     private static OnRenderFrameInfoListener onRenderFrameInfoListener;
 
@@ -50,12 +65,14 @@
         // the reference.
         CodecManager.getInstance().stopCodec();
         decoder = null;
+        decoderSurface = null;
     }
 
     public static synchronized void startDecode(SurfaceTexture surfaceTexture, int width, int height, boolean mainView) {
         // Each call builds a new decoder and overwrites the field. The earlier decoder is not
         // stopped here, because stopCodec does that.
         decoder = new VideoDecoder(surfaceTexture, width, height, mainView);
+        decoderSurface = surfaceTexture;
         // Handing over the stored listener before startDecode means the first frames already reach
         // it.
         decoder.setOnRenderFrameInfoListener(onRenderFrameInfoListener);
@@ -96,21 +113,74 @@
         }
     }
 
+    private static synchronized void viewSurfaceAvailable(SurfaceTexture surface, int width, int height) {
+        viewSurfaces.add(new ViewSurface(surface, width, height));
+        // The earlier decoder has to stop here, because the destruction of its surface will not
+        // stop the codec once this view owns the decoder.
+        if (decoder != null) {
+            stopCodec();
+        }
+        startDecode(surface, width, height, true);
+    }
+
+    private static synchronized void viewSurfaceResized(SurfaceTexture surface, int width, int height) {
+        // The size is kept even while another surface shows the video, for a later handover.
+        for (ViewSurface viewSurface : viewSurfaces) {
+            if (viewSurface.texture == surface) {
+                viewSurface.width = width;
+                viewSurface.height = height;
+            }
+        }
+        if (surface == decoderSurface) {
+            surfaceSizeChanged(width, height);
+        }
+    }
+
+    private static synchronized void viewSurfaceDestroyed(SurfaceTexture surface) {
+        for (int i = viewSurfaces.size() - 1; i >= 0; i--) {
+            if (viewSurfaces.get(i).texture == surface) {
+                viewSurfaces.remove(i);
+            }
+        }
+        boolean decoding = decoder != null;
+        if (decoding && surface != decoderSurface) {
+            return;
+        }
+        stopCodec();
+        // No handover after an explicit stopCodec: the caller wanted the video to end.
+        if (decoding && !viewSurfaces.isEmpty()) {
+            ViewSurface next = viewSurfaces.get(viewSurfaces.size() - 1);
+            startDecode(next.texture, next.width, next.height, true);
+        }
+    }
+
+    private static class ViewSurface {
+        final SurfaceTexture texture;
+        int width;
+        int height;
+
+        ViewSurface(SurfaceTexture texture, int width, int height) {
+            this.texture = texture;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Every view instance starts a main-view decoder, and the static field holds whichever
         // view started last.
-        startDecode(surface, width, height, true);
+        viewSurfaceAvailable(surface, width, height);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        surfaceSizeChanged(width, height);
+        viewSurfaceResized(surface, width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        stopCodec();
+        viewSurfaceDestroyed(surface);
         // Returning true lets TextureView release the SurfaceTexture after this call.
         return true;
     }
